A geofence event is scheduled as a job as soon as its triggering location passes a single accuracy check, and that check lets bad positions through. A location that carries no accuracy at all counts as perfectly accurate, and a precise location is accepted however old it is, so a job can act on a place the user left long ago.

Only schedule events whose location states an accuracy of at most 300 metres and is no more than ten minutes old when handled. Every rejected event should still report `InvalidLocationError`, preceded by a log line giving the reason, including when there is no location.

Today the decision to schedule rests on one condition: the event is rejected if `location` is null or if `location.accuracy` is greater than `VALID_GPS_ACCURACY_METERS`, which is 300.0f. Everything else goes to `GeoTransitionJob.scheduleJob`. That condition asks whether the stated accuracy is too large, but it never asks whether an accuracy was stated, or when the position was measured. Both questions matter before a job acts on the transition.

The first gap comes from how the platform's `Location` works. Its accuracy is optional, and `getAccuracy()` returns 0.0 when none has been set; `hasAccuracy()` is the way to tell the two apart. For a location without accuracy, the present condition compares 0.0 with 300.0, finds that it is not greater, and schedules the job. The position we know least about is therefore treated as the best one possible. With the new check, the same location gives the reason "Accuracy: unknown", `InvalidLocationError` is reported, and no job is scheduled.

The second gap is age. Take a location with an accuracy of 20 metres that was measured 45 minutes before the service handles the event. The present condition sees 20.0, which is below the limit, and schedules the job. Under the new check its age is 2,700,000 milliseconds against a maximum of 600,000, so the event is rejected with "Location age in seconds: 2700". The position may have been correct when it was measured, but a transition that is acted on that late probably does the user more harm than good.

For the age I want `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can be set by the user or corrected by the network between the fix and the check. A correction of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock counts from boot, includes deep sleep and never jumps. Both calls need API level 17, so the module's minimum SDK has to be checked, although it is probably already higher than that.

Ten minutes is a judgement. Geofence transitions are normally delivered with some delay, and that delay grows to several minutes when the device is idle or the app is in the background. A limit of one or two minutes would discard ordinary events. Ten minutes leaves room for normal delivery while still catching fixes that are clearly out of date. I measure the age when the event is handled, not when it was sent, because time spent waiting for the worker thread makes the position just as old. The value sits beside the accuracy limit, so it is easy to tune.

I considered extending the existing condition with two more clauses. The branch below it already has to test `location != null` a second time just to decide whether it may log the accuracy, and with four ways to fail it would have to work out again which one applied. A private function that takes the nullable location and returns the reason, or null when the location is fine, makes the decision once. The branch then needs only one test, and the log line always matches the actual cause.

The order of the checks is deliberate. Null comes first so that the rest can use the location safely. Missing accuracy comes before the comparison with the limit, because the comparison means nothing without a real value. Age comes last, so a location that is both imprecise and old is still reported by its accuracy, as it is today. A location with an accuracy of 450 metres keeps its log text "Accuracy: 450.0" followed by `InvalidLocationError`, so anything that searches the logs for that text still finds it.

One change in the logs is intended. At present a missing location reports `InvalidLocationError` with no log line before it, which makes it the one rejection without an explanation. It will now be preceded by "No triggering location". The error type is the same for every reason, so existing grouping of that error should probably carry on as before.

The boundaries stay inclusive. An accuracy of exactly 300 metres with a fix from one minute ago is scheduled today and is scheduled afterwards. An age of exactly ten minutes also passes, because that comparison uses greater-than as well. If a location's timestamp were slightly ahead of the current elapsed time, the age would be negative and the location would count as fresh, which is the sensible reading. The comment about the strict accuracy check moves along with the comparison it describes, and the description at the top of the file has to name the wider set of conditions.

Tests should pin down each outcome separately: no location, no accuracy, 450 metres, exactly 300 metres with a recent fix, and 20 metres with a fix well past the limit. Each rejected case should check that no job is scheduled and that the right reason is logged before the error. The age cases need control over the elapsed clock, for example through Robolectric's shadow clock, or a location whose elapsed timestamp is set relative to the current one.

@@ -3,13 +3,16 @@
  * GeofencingEvent. Any error code other than -1 is logged to Crashlytics and processing stops.
  * Welvevio is set up if needed, and without a signed-in user the session is logged off and an
  * AuthenticationError is reported. Otherwise the event is handed to GeoTransitionJob, but only
- * when its triggering location is accurate enough.
+ * when its triggering location can be trusted: it states an accuracy, that accuracy is good
+ * enough and the fix is recent. Any other location is reported as an InvalidLocationError, with
+ * the reason logged ahead of it.
  */
 package com.welvevio.yonomilib.services
 
 import android.app.IntentService
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.welvevio.yonomilib.WelvevioApplication
@@ -21,6 +24,8 @@
 import com.welvevio.yonomilib.kotlin.dal.WelvevioCompletedCallback
 
 import com.google.android.gms.location.GeofencingEvent
+
+import java.util.concurrent.TimeUnit
 
 class GeofenceTrasitionService : IntentService(TAG) {
 
@@ -55,13 +60,9 @@
             Crashlytics.logException(AuthenticationError())
 
         } else {
-            var location:Location? = event.triggeringLocation
-            // The check is strict, so an accuracy of exactly 300 passes while 450 is rejected and
-            // logged.
-            if(location == null || location.accuracy > VALID_GPS_ACCURACY_METERS) {
-                if (location != null) {
-                    Crashlytics.log("Accuracy: " + location.accuracy)
-                }
+            val problem: String? = findLocationProblem(event.triggeringLocation)
+            if(problem != null) {
+                Crashlytics.log(problem)
                 Crashlytics.logException(InvalidLocationError())
 
             } else {
@@ -82,10 +83,47 @@
         }
     }
 
+    /**
+     * Returns the reason why the location must not be acted on, or null when it can be trusted.
+     */
+    private fun findLocationProblem(location: Location?): String? {
+        if (location == null) {
+            return "No triggering location"
+        }
+
+        // Without a stated accuracy the getter returns 0.0, which would look like a perfect fix.
+        if (!location.hasAccuracy()) {
+            return "Accuracy: unknown"
+        }
+
+        // The check is strict, so an accuracy of exactly 300 passes while 450 is rejected.
+        if (location.accuracy > VALID_GPS_ACCURACY_METERS) {
+            return "Accuracy: " + location.accuracy
+        }
+
+        val ageMillis = getLocationAgeMillis(location)
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return "Location age in seconds: " + TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+        }
+
+        return null
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between the fix and now.
+     */
+    private fun getLocationAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     companion object {
         @JvmField
         val TAG: String = GeofenceTrasitionService::class.java.name
 
         private const val VALID_GPS_ACCURACY_METERS = 300.0f
+
+        // Leaves room for the normal delay in delivering a transition to an idle device.
+        private val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 }
